The main screen always opens on the meal tab, however it was left. Someone who mostly works in the food list or the recipes has to switch tabs by hand every time the app is started again. The app should remember which of the three tabs was on screen when it was last left, and open on that tab at the next fresh start. A first launch, or a stored value that matches no tab, should still show the meal tab. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds the three tabs through setupTab with the tags "meal", "food" and "recipes". Nothing selects a tab afterwards, so the first one added, the meal tab, is what the user sees. The comment above the first setupTab call says exactly that. Nothing records which tab the user was on when they left, so that choice is lost once the process ends.

Two cases have to be kept apart. On recreation, for example after a rotation, savedInstanceState is not null. MainActivity's onRestoreInstanceState calls super first, and TabActivity restores its current tab from the saved state, probably by the tag it stored. That already works and runs after onCreate, so it would override anything I pick there anyway. The gap is only the fresh start, where savedInstanceState is null and the process may be new. The same null check already guards the welcome screen, and I reuse it so the restore only happens on a fresh start.

The choice has to outlive the process, so instance state is no use. The file already reads the default SharedPreferences for "synchronize_on_start", and I store the tag there under a new key, "last_tab". The tag is the natural value because setCurrentTabByTag takes it directly. A tab index would break silently if the tabs were ever reordered. Adding a key changes none of the existing keys, so stored settings keep their meaning.

The write goes in onPause, not onDestroy. onPause runs reliably whenever the screen is left, including when the process is killed in the background afterwards. onDestroy may never run. I read getTabHost().getCurrentTabTag(), and if it is not null I write it with an editor and commit(). commit() also works on the old API levels a TabActivity implies, where apply() may not exist. The tag cannot really be null once the tabs exist, but the check is cheap.

The read goes in a small private method, restoreLastTab, which is called right after the last setupTab. Keeping it out of the long onCreate body makes its rule easy to state: no stored value, or a value that is not one of the three tags, leaves the meal tab showing. On most platform versions setCurrentTabByTag already does nothing for an unknown tag. I still check against the known tags so the behaviour does not depend on that.

To keep the write side and the check from drifting apart, I introduce private constants for the three tags and for the key. The setupTab calls then use those constants. The tag values stay "meal", "food" and "recipes", so nothing else that might find a tab by tag sees a difference. The key and tag constants are private, and WAIT_EVENT and every public method stay as they are.

The comment above the first setupTab call would become false: the meal tab is now only the default. I rewrite it to say the tags are also what the preference stores, and that the meal tab shows unless another tab is restored. The file's header comment lists what onCreate does, and I add the tab restore to that list. The comment above the restore call explains why it is skipped on recreation.

Some examples with their values. Suppose the user leaves the app on the food tab, so onPause stores "food" under "last_tab", and the process ends. Today the next launch shows the meal tab. With the new lines, restoreLastTab reads "food", finds it among the known tags and selects the food tab. Now suppose the stored value is "diary", from some future tag or a hand-edited file. It matches none of the three, so the meal tab shows, the same as today. On a rotation while on recipes, savedInstanceState is not null, the restore is skipped, and TabActivity's own restore keeps recipes, as now.

There are some edge cases. On a first install no value is stored, getString returns null and the method returns early. When there is no account, the welcome activity is started before the tabs are built. The restore still runs underneath it, which is harmless because the user returns to whichever tab was last used. Start-up sync and its dialog are untouched: they come after the tab code and do not depend on which tab is current.

A test should pin down four things. Pausing on the food tab and then setting up a fresh MainActivity shows the food tab. An unknown stored tag leaves the meal tab current. With no stored value, the current tab tag is "meal". A recreated activity keeps the tab from its saved state rather than the preference. The existing broadcast test for WAIT_EVENT needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meal, food and recipe tabs and drives synchronization with the site account. onCreate
  * applies the saved theme, sends users with no "com.galmetro" account to the welcome screen,
- * builds the tabs and may start a sync. synchronize reads the first account's credentials and
+ * builds the tabs, reopens the tab that was on screen when the app was last left, and may
+ * start a sync. synchronize reads the first account's credentials and
  * starts a SiteSynchronizerTask, which reports back through setMaxProgress, onProgress,
  * isCancelled and syncDone. The progress dialog and the sync field are shared state: the dialog is
  * reset and shown before each task starts, and syncDone dismisses it and clears the field so a new
@@ -49,6 +50,14 @@
 	 * recreation through onSaveInstanceState.
 	 */
 	private boolean wasSynchronized = false;
+	/**
+	 * Preference key holding the tag of the tab that was on screen when the activity was last
+	 * paused; a fresh start reopens that tab.
+	 */
+	static private final String LAST_TAB_PREF = "last_tab";
+	static private final String TAB_MEAL = "meal";
+	static private final String TAB_FOOD = "food";
+	static private final String TAB_RECIPES = "recipes";
 	private BroadcastReceiver waitReceiver = new BroadcastReceiver()
 	{
 	    public void onReceive(Context c, Intent i)
@@ -74,6 +83,21 @@
 			sync.cancel(false);
 		dialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Remember the tab on screen so that the next fresh start reopens it; onPause runs even
+		// when the process is later killed without onDestroy.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null)
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			editor.putString(LAST_TAB_PREF, tag);
+			editor.commit();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -124,15 +148,20 @@
 		
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		intent = new Intent().setClass(this, MealActivity.class);
-		// The tag strings identify each tab in the TabHost; the first tab added, the meal tab, is
-		// the one shown initially.
-		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_diary), "meal", res.getString(R.string.meal_tab));
+		// The tag strings identify each tab in the TabHost and are what the last-tab preference
+		// stores; the first tab added, the meal tab, is shown unless another one is restored below.
+		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_diary), TAB_MEAL, res.getString(R.string.meal_tab));
 		
 		intent = new Intent().setClass(this, FoodListActivity.class);
-		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_food), "food", res.getString(R.string.food_tab));
+		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_food), TAB_FOOD, res.getString(R.string.food_tab));
 
 		intent = new Intent().setClass(this, RecipesListActivity.class);
-		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_recipes), "recipes", res.getString(R.string.recipes_tab));
+		setupTab(tabHost, intent, res.getDrawable(R.drawable.ic_tab_recipes), TAB_RECIPES, res.getString(R.string.recipes_tab));
+		
+		// Reopen the tab used last time, but only on a fresh start: on recreation TabActivity
+		// restores the current tab from the saved state itself.
+		if (savedInstanceState == null)
+			restoreLastTab(tabHost);
 		
 		// Synchronize
     	Account[] accounts = AccountManager.get(getApplicationContext()).getAccountsByType("com.galmetro");
@@ -298,6 +327,19 @@
 	}	
 
 	/**
+	 * Switches to the tab saved by onPause; a missing or unknown tag leaves the meal tab showing.
+	 */
+	private void restoreLastTab(TabHost tabHost)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String tag = prefs.getString(LAST_TAB_PREF, null);
+		if (tag == null)
+			return;
+		if (tag.equals(TAB_MEAL) || tag.equals(TAB_FOOD) || tag.equals(TAB_RECIPES))
+			tabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
 	 * Returns whether the item was handled; menu sync opens the wireless settings when no network
 	 * is connected, and unlike start-up sync it checks neither wasSynchronized nor the preference.
 	 */
